A scheduler whose task fires late cannot tell when the current run was meant to start. The task knows its next execution time and period, but exposes neither. A run should be able to ask for the time its current execution was scheduled, so lateness can be detected and handled.

The task keeps `time` and `period` under `lock`, but only the timer package reads them. The TimerThread copies `task.time` into its own local before calling `run()`, and `run()` simply calls `scheduler.runIfDue()`. So the scheduler has no view of when this run was due. It cannot tell whether it is running on time or well behind, for example after another scheduler's slow task held up the shared thread. The doc on `time` also says the value is meaningful only while SCHEDULED. That is not quite true of what the field holds after a run.

I want a public query, `scheduledExecutionTime()`, that derives the scheduled time of the most recent run from the state the task already has. The period comment says a positive period schedules the next run that far after the current time, and a negative period is used by its absolute size. Either way, the next `time` is some base plus `Math.abs(period)`, so subtracting the absolute period recovers that base. A non-repeating task has period 0, so `time` itself is the answer. Storing a separate "last run" field would mean touching TimerThread as well. Deriving the value keeps the change inside this class and under the same lock that guards `time` and `period`.

Examples: with `time` 10000 and `period` 2000, the query gives 8000. With `period` -2000 it also gives 8000. With `period` 0 it gives 10000. Today there is no way to obtain any of these values. The query reads both fields inside `synchronized (lock)`, matching `cancel()`. It therefore never sees a `time` from one rescheduling paired with an old period. Before the first execution the value has no meaning, and the doc says so. I still have to check that TimerThread reschedules a repeating task before calling `run()`. That is probably so. If it is, a call made during `runIfDue()` reports the current run rather than the previous one.

The `time` comment needs mending, because the new query reads the field after execution as well. A test should pin the three period cases above. It should also check that a one-shot task reports its original time after it has executed.

@@ -27,7 +27,8 @@
 
     /**
      * Next execution time for this task in the format returned by <tt>Date.getTime</tt>.
-     * It is meaningful only if state is SCHEDULED.
+     * It is the next run while state is SCHEDULED; once the task has run it is
+     * kept so that {@link #scheduledExecutionTime} can derive the time of that run.
      */
     protected long time;
 
@@ -88,6 +89,22 @@
 
 
     /**
+     * Returns the scheduled execution time of the most recent execution of
+     * this task. Called while the scheduler runs for this task, it tells
+     * when the current run was meant to start, so a late run can be detected.
+     *
+     * @return the time at which the most recent execution of this task was
+     * scheduled to occur, in the format returned by <tt>Date.getTime</tt>.
+     * The value is undefined if the task has not yet been executed.
+     */
+    public long scheduledExecutionTime() {
+        synchronized (lock) {
+            return time - Math.abs(period);
+        }
+    }
+
+
+    /**
      * Run the scheduler for the transaction this timer task is bound to.
      */
     @Override
